The settings screen can show the push switch as on while the Android system is blocking every notification from this app. The user then believes push is working and never receives anything, and the screen gives no clue why.

When push is on but system notifications are blocked, the screen should say so as it loads. When the user has just turned push on, it should also offer to take them to the system notification settings, and tell them on return whether notifications are now allowed. Nothing should change when notifications are allowed.

The push switch on this screen reflects only the server. In the query callback, `switch_push.isChecked` is set from `it.data().state == 1` and the row is then made visible. In the open callback, a successful reply assigns `switch_push.isChecked = true` and nothing else happens. Neither callback asks Android whether this app is allowed to display notifications.

That leaves a state the user cannot diagnose. Suppose the server returns state 1 while the user has blocked this app's notifications in the system settings. With the present lines, the switch shows on, the row appears, and no message follows. With the new lines, the switch and the row look the same, but a toast says that push is on while system notifications are off.

The second case is the more important one, because the user has just asked for push. Suppose the switch is off, system notifications are blocked, and the user turns it on. If `pushOpen` succeeds today, the switch stays on and the screen is silent, which reads as a complete success. After the change, the same success is followed by a dialog that explains the block and offers a button leading to the system settings.

I want two strengths of notice. Showing a dialog every time the screen loads would nag someone who blocked notifications on purpose, so loading produces only a toast. The dialog is kept for the moment when the user has turned push on, since at that point the offer answers what they are trying to do. If state is anything other than 1, the switch is off after the query and no toast appears.

One alternative would be to show the switch as off whenever the system blocks notifications. I reject that because the switch stands for a setting stored on the server. Displaying it as off would misreport that setting, and flipping it back on would send an open request for something already open. The server setting and the system permission are independent, so the switch keeps its meaning and the block is reported beside it. For the same reason, cancelling the dialog leaves the switch on.

The check itself uses `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. On older versions there is no equivalent platform call, so I treat notifications as allowed there. A missing hint is better than a false warning that the user cannot act on. The AndroidX compat class would offer the same check, but the platform class is sufficient and does not make this screen rely on another artifact.

Opening the settings page also depends on the version. From Android 8.0 there is a documented action for one app's notification page, which takes the package name as an extra. Below that, I fall back to the app details page with a `package:` URI, from which the notification setting is reachable. Some devices may lack a matching activity, so `ActivityNotFoundException` is caught and the user is told to enable notifications in the system settings by hand.

After sending the user away, the screen should close the loop. A boolean field is set once `startActivity` has returned normally, and `onResume` reads it. If it is set, `onResume` clears it and shows whether notifications are now allowed. An ordinary resume, including the first one, finds it false and returns immediately after the super call. Because the field is cleared before the toast, one trip to the settings produces one message. If the page could not be opened, the field stays false and no misleading result appears later.

I considered `startActivityForResult` instead of the field. The result code from a system settings page says nothing useful about what the user changed, so the state would have to be read again anyway. Reading it in `onResume` is simpler and needs no request code. The field is lost if the activity is recreated while the user is away, and then only the confirmation toast is missed, which I accept.

The existing `isResetting` guard needs no change. Its comment says that a reset after a failed request switches only the local channel and sends no request. The dialog is opened from the success branch of the open callback, not from the checked-change listener, so a programmatic re-check can never trigger it. A failed open still goes to the `else` branch, where the server's message is shown, and it gets no dialog because push is not on.

Two things about the surroundings still have to be checked. `CommonDialog` is probably an ordinary dialog over this activity, so dismissing it should not cause a resume of its own; if it were a separate activity, the confirmation could come too early. `BaseActivity` must also leave `onResume` open for overriding, which is probably so. The file's header comment describes the push flow, so it should mention the new notice as well.

Tests already build this activity through Robolectric's `setup()`, which includes a resume. That path should behave as it does now, because the field starts false and notifications are probably enabled by default in that environment. New tests should block notifications through the shadow notification manager and pin down four things: state 1 gives the toast, another state gives none, a successful open shows the dialog, and a failed open does not. A further test should confirm the dialog, check the started intent and its package extra, then resume twice and expect exactly one result message.

@@ -5,11 +5,20 @@
  * local push channel on or off to match. When a request fails, the switch is flipped back under
  * the isResetting guard, so the revert changes only the local channel. Logging out unbinds the
  * push device and then logs out after 500 ms, whatever the unbind returned.
+ * If push is on but the system blocks this app's notifications, a toast says so when the state
+ * is loaded. After a successful open request, a dialog offers the system settings instead, and
+ * the result is shown when the user comes back.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
@@ -36,6 +45,9 @@
     // 请求失败复位开关时只切换本地通道，不再发请求（否则开、关请求来回重发）
     private var isResetting = false
 
+    // 已跳转到系统通知设置，返回本页时需要提示结果
+    private var isAwaitingNotificationResult = false
+
     override fun init() {
         tv_version_name.text = "v${PackageUtils.getVersionName(this)}"
         tv_cache_size.text = CacheUtils.getTotalCacheSize(this)
@@ -55,6 +67,18 @@
     }
 
     override fun setContentView() = R.layout.activity_setting
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingNotificationResult) return
+        // Cleared first, so one trip to the system settings gives one message.
+        isAwaitingNotificationResult = false
+        if (isSystemNotificationEnabled()) {
+            ToastUtils.showToast("系统通知已开启")
+        } else {
+            ToastUtils.showToast("系统通知仍未开启，将无法收到推送")
+        }
+    }
 
     override fun setListener() {
         TitleBarManager.backListener(toolbar) { finish() }
@@ -110,6 +134,10 @@
                     // pushOpen or pushClose request.
                     switch_push.isChecked = it.data().state == 1
                     rl_switch_push.visibility = View.VISIBLE
+                    // Only a toast here: a dialog on every visit would be a nuisance.
+                    if (switch_push.isChecked && !isSystemNotificationEnabled()) {
+                        ToastUtils.showToast("推送已开启，但系统通知已关闭")
+                    }
                     // Listener is attached only after the initial state is set
                     switch_push.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
@@ -141,6 +169,9 @@
                     // The switch is already checked at this point, so this assignment changes
                     // nothing and does not run the listener again.
                     switch_push.isChecked = true
+                    if (!isSystemNotificationEnabled()) {
+                        showNotificationDialog()
+                    }
                 } else {
                     it?.message()?.let { errorMsg ->
                         ToastUtils.showToast(errorMsg)
@@ -181,6 +212,41 @@
         })
     }
 
+    // Android 7.0 以下无法查询系统通知开关，按已开启处理
+    private fun isSystemNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationDialog() {
+        // Cancelling leaves the switch on, because push really is open on the server.
+        CommonDialog.start(this, "系统通知已关闭，是否前往开启？", "去开启", "取消") {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists from Android 8.0. Older versions get the app
+        // details page, from which the notification setting can be reached.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            isAwaitingNotificationResult = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast("请在系统设置中开启通知")
+        }
+    }
+
     private fun unBindPushDevice() {
         loading(false)
         viewModel.unBindPushDevice().observe(this, Observer {
